When a step in the defective work order tests goes wrong, the failure says little about why. A wrong screen or a missing result gives a bare JUnit mismatch. A missing stock order or missing feedback array gives a NullPointerException. "saved" times out the same way whether the save never ran or ran twice. Nothing checks that the photo-less save really posted nothing. Each failure should name the step that broke and what was found, so the test points straight at the broken part. The checks should stay as strict as they are and get tighter where they have gaps.

This test drives a poor order through its screen. It seeds a copy of a stock order, logs in through handle, taps save without photos and expects a toast. Then it fills three photo slots and waits for a single WorkOrderInfoCreate post. It then opens the defective service report, submits it and reads the order's abnormalfeedback array. A second case scans a serial on an order that has none and waits for the model text. Every check is a bare assertEquals or assertTrue, or an await keyed only by a short label. When one of them trips, the report gives little beyond a raw expected/actual pair or an AssertionError with no text.

Several of these failures are worse than unlabelled. In poorOrder, server.store().order(copyOf) is chained straight into deepCopy(). A stock order number that is missing from the fixtures surfaces as a NullPointerException inside the helper. The wrong order number, the one that caused it, appears nowhere. The same happens at the end of the first case: order.getAsJsonArray("abnormalfeedback") is chained into toString(). If the report never wrote the array, the test dies with an NPE rather than saying the feedback is missing. And intent.getComponent().getClassName() will throw if handle gives back an intent with no component, for example an implicit one.

The save check has its own flaw. await("saved", () -> posted(...).size() == 1) waits for the size to be exactly one. If the screen posts twice before the condition is polled, the size jumps past one and the await probably just times out with the label "saved". That reads as "never saved", the opposite of what happened. I want to wait for at least one post and then assert that there is exactly one, with a message about a duplicate save. The check is no weaker: the size must still be one at the moment of the assertion. But the two failure modes now give distinct messages. The comment about exactly one post has to follow that shape.

There is also a gap right after the refused save. The test checks that the toast "请添加照片附件" appears, but not that nothing was posted. A screen that shows the toast and still posts would pass today, and the later "saved" wait would fail confusingly, or pass on the wrong post. Asserting a post count of zero right after the toast closes that gap and names the cause. Because the refusal toast appears before any network call, this check should not race.

For the rest I use JUnit's message overloads, which the file's style allows, since it already imports from org.junit.Assert. The routing check gets assertNotNull on the component before the class-name comparison, and the comparison gets a message saying a poor order must open the defective screen. The RESULT_OK check gets a message that the report finished without it. The feedback check pulls the array into a local JsonArray, asserts it is non-null with the order number, then runs the contains check with the array's content in the message. That way a wrong joining, such as a missing comma, is visible in the report itself. This needs imports for assertNotNull and com.google.gson.JsonArray. In poorOrder the stock order goes into a local, and an assertNotNull names copyOf before deepCopy runs.

In the scan case, await already takes a label and probably puts it in its timeout message. So I make the label state the expected model text and that it should come from the scanned serial, rather than the bare "the model". The serial field assertEquals gets a message as well. I don't touch the await helper itself, since it lives outside this file and other tests probably rely on it.

Take an example. Suppose the fixture store lacks WO2406003. Today the second case fails with a NullPointerException from deepCopy and no number in sight. With the new lines it fails with "the store has no stock order WO2406003 to copy". Or suppose the report screen stores "电机异响，已拉修，维修中" with a full-width comma. Today the last assertTrue fails with a bare AssertionError. Now the message reads "abnormalfeedback lacks the joined report: " followed by the stored array, so the wrong separator can be seen at once.

Nothing that passes today starts failing, except a screen that posts on a refused save. Every expected value, toast text and endpoint name stays the same, and no check is dropped or loosened. The post-count assertion after the refused save and the exactly-one assertion after the wait are the points a reviewer should read as the new guarantees. The rest changes only what a failure says.

@@ -8,6 +8,7 @@
 package com.talvotec.module.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talvotec.R;
 
@@ -30,19 +32,26 @@
 
         // The intent that handle returns names the screen chosen for this kind of order.
         Intent intent = handle("HR10001", "talvo123", "郑先生");
-        assertEquals(DefectiveWorkOrderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("handle returned an intent without a component for order SCFP2406001", intent.getComponent());
+        assertEquals("a poor order must open the defective work order screen",
+                DefectiveWorkOrderActivity.class.getName(), intent.getComponent().getClassName());
         DefectiveWorkOrderActivity screen = open(DefectiveWorkOrderActivity.class, intent);
         GridView photos = screen.findViewById(R.id.grid_view_photo);
         // Saving with no photo is refused with a toast.
         tap(screen.findViewById(R.id.tv_save));
         awaitToast("请添加照片附件");
+        assertEquals("saving without photos must not post the order", 0,
+                server.store().posted("api/WorkerOrder/WorkOrderInfoCreate").size());
         // Photo slots 0, 1 and 2 are filled one by one.
         addPhoto(screen, photos, 0, "serial.jpg");
         addPhoto(screen, photos, 1, "whole.jpg");
         addPhoto(screen, photos, 2, "part.jpg");
         tap(screen.findViewById(R.id.tv_save));
-        // Exactly one post shows that the save ran once.
-        await("saved", () -> server.store().posted("api/WorkerOrder/WorkOrderInfoCreate").size() == 1);
+        // The wait ends on the first post, so a save that never ran and one that ran twice fail
+        // with different messages; exactly one post shows that the save ran once.
+        await("saved", () -> server.store().posted("api/WorkerOrder/WorkOrderInfoCreate").size() >= 1);
+        assertEquals("saving with three photos posted the order more than once", 1,
+                server.store().posted("api/WorkerOrder/WorkOrderInfoCreate").size());
         // the defective part is reported as pulled for repair
         tap(screen.findViewById(R.id.tv_feed_back));
         Intent report = awaitStarted(screen);
@@ -51,10 +60,14 @@
         tap(service.findViewById(R.id.sumbit));
         // Submitting finishes the report screen with RESULT_OK.
         await("reported", service::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(service).getResultCode());
+        assertEquals("the report screen finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(service).getResultCode());
         // The stored feedback joins the typed phenomenon and the pulled-for-repair status with a
         // comma.
-        assertTrue(order.getAsJsonArray("abnormalfeedback").toString().contains("电机异响,已拉修，维修中"));
+        JsonArray feedback = order.getAsJsonArray("abnormalfeedback");
+        assertNotNull("the report stored no abnormalfeedback on order SCFP2406001", feedback);
+        assertTrue("abnormalfeedback lacks the joined report: " + feedback,
+                feedback.toString().contains("电机异响,已拉修，维修中"));
     }
 
     /** A serial scanned on a poor order that has none yet shows with the model the server knows. */
@@ -72,15 +85,19 @@
         scan(screen, "KTN20230000000000001");
         TextView model = screen.findViewById(R.id.tv_product_model);
         // contentEquals compares with the CharSequence that getText returns.
-        await("the model", () -> "挂机空调内机KFR-35GW/N".contentEquals(model.getText()));
-        assertEquals("KTN20230000000000001", ((TextView) screen.findViewById(R.id.et_product_no)).getText().toString());
+        await("the model 挂机空调内机KFR-35GW/N looked up for the scanned serial",
+                () -> "挂机空调内机KFR-35GW/N".contentEquals(model.getText()));
+        assertEquals("the scanned serial is not shown in the serial field",
+                "KTN20230000000000001", ((TextView) screen.findViewById(R.id.et_product_no)).getText().toString());
     }
 
     /** Adds a market-return (欠佳) order of 郑先生 booked for the engineer, a copy of the given order numbered SCFP... */
     private static JsonObject poorOrder(String copyOf, String number, String id) {
         // deepCopy keeps the stock order unchanged. The stored copy is returned, and the test
         // reads from it what the app wrote to the order.
-        JsonObject order = server.store().order(copyOf).deepCopy();
+        JsonObject stock = server.store().order(copyOf);
+        assertNotNull("the store has no stock order " + copyOf + " to copy", stock);
+        JsonObject order = stock.deepCopy();
         order.addProperty("hsicrm_workorderid", number);
         order.addProperty("hsicrm_wo_workorderid", id);
         order.addProperty("hsicrm_consumername", "郑先生");
